Entering a pull on this screen takes more taps than it should. After a box code is scanned, the cursor stays where it was, even though the next scan goes into the material field. Pressing Enter or the keyboard's action key does not move on to the next field. The quantity field cannot submit without reaching for the submit button. Operators should be able to work through box, material and quantity with the scanner and the Enter key alone, with the cursor always in the field the next input will fill. After a successful pull, the cursor should return to the box field. Empty fields should still be refused with the existing messages.

The screen has three inputs: et_pull_value1 for the turnover box, et_pull_value2 for the material code and et_pull_value3 for the quantity. Scans are routed by the isTurnBox flag. It starts true. onResult writes the first scan into the box field and flips the flag to false, and every later scan goes into the material field. The flag changes in two other ways. onFocusChange sets it when one of the two code fields gains focus, and ProductBufferOutCallback resets it to true after a successful pull.

The weakness is that nothing ties the flag to where the cursor is. Say the box field has focus and the operator scans "B001". The text lands in et_pull_value1 and isTurnBox becomes false, but focus stays in the box field. The next scan goes into the material field while the cursor still blinks in the box field. The operator then taps the box field to re-scan a wrong box, and nothing happens, because a view that already has focus gets no focus-gain callback. The scan goes to the material field again. The only way to point the scanner back at the box is to tap somewhere else and then tap back. That is a real trap in the current routing, not just a missing convenience.

The rest of the flow also needs the touch screen. Nothing listens for editor actions on any of the three fields, so the IME shows whatever the layout declares, and Enter on a hardware keypad does whatever the layout allows. On a multi-line field that probably means a newline. submit() trims its inputs, so a trailing newline does no harm, but it does not move the operator forward either. Reaching the quantity means tapping it, and sending the request means tapping tv_pull_submit.

What I want is a guided entry flow. Each code field shows a "next" action and the quantity field shows "done". Both the soft action and a hardware Enter advance the entry. The box field moves to material, material moves to quantity, and quantity submits. Scans move the cursor the same way. After a box scan, focus goes to the material field. After a material scan, focus goes to the quantity field, since that is the only thing left to type. After a successful callback, focus goes back to the box field, which matches the screen being reset to its first state.

I set this up in initViewAndData, next to where the scanner is started. The layout file is outside this change, so I cannot set imeOptions in XML. I call setSingleLine(true), setImeOptions and setOnEditorActionListener on each field in code. setSingleLine only clears the multi-line flag on text input types, so a numeric input type on the quantity field should survive it. Box and material codes are single-line values anyway, and the trimming in submit already assumes that. One listener, held in a field and built as an anonymous TextView.OnEditorActionListener, serves all three inputs. The file uses no lambdas, so the anonymous class fits its style. The listener hands off to a private method that switches on v.getId(), the same way onclick and onFocusChange already switch on view ids.

I considered butterknife's editor-action annotation, since the class already binds clicks and focus changes through annotations. The binding class does exist in the program, though, and a new annotation would only take effect once that binding is regenerated. Wiring the listener by hand in initViewAndData works without touching anything else, and the existing onclick and onFocusChange entry points keep their signatures.

Hardware Enter is the tricky case. When an editor-action listener is set, TextView calls it with IME_NULL on key down and again on key up. If I acted on both, Enter in the quantity field would call submit() twice and send two requests. So the method first decides whether it cares about the call at all: the action is IME_ACTION_NEXT, IME_ACTION_DONE, or the event is KEYCODE_ENTER. If the event is an Enter key that is not ACTION_DOWN, it returns true without doing anything. Consuming the up event stops any default handling from running a second time, and only the down event advances. Soft-keyboard actions usually come with a null event, and the null check on event covers them.

On Enter, the code fields check their own contents before moving on, using the same messages submit() already uses: "请输入扫描或输入周转箱号" for the box and "请扫描或输入物料代码" for the material. An empty field stays focused and the toast explains why. Enter in the quantity field just calls submit(), so every existing check still applies there, including the digit pattern and the catch that turns a parseInt overflow into "输入异常，请检查". I do not duplicate the quantity checks, because submit is the single place that decides what gets sent.

The focus moves also keep the flag honest. requestFocus on et_pull_value2 fires onFocusChange with hasFocus true, which sets isTurnBox to false. onResult already sets that value itself, so the two agree. Focus on et_pull_value3 does not touch the flag, so further scans still overwrite the material field, as the onResult comment says. In the callback, et_pull_value1.requestFocus() goes through onFocusChange and sets isTurnBox to true, the same value the callback has just assigned. Because focus always leaves the box field after a box scan, tapping the box field afterwards is a real focus gain, so it redirects the scanner again. That removes the trap described above.

Here is how one entry plays out today. Box field focused, scan "B001": value1 becomes "B001", the flag is false and focus stays on value1. Scan "M42": value2 becomes "M42". The operator taps value3, types "5" and taps submit. With the new lines, scan "B001" fills value1 and moves focus to value2. Scan "M42" fills value2 and moves focus to value3. Typing "5" and pressing Enter calls submit(), which sends box "B001", product "M42" and quantity 5. When the callback returns non-null data, the tip dialog shows, the fields clear and the cursor is back in the box field.

Now a rejected case. The box field is empty and the operator presses Enter. Today, at most a newline goes in. With the new lines the toast "请输入扫描或输入周转箱号" appears and focus stays put. If the operator then types "B002" and presses Enter, focus moves to the material field and isTurnBox becomes false through onFocusChange. A scan that follows goes into the material field, exactly where the cursor is.

Other code needs small adjustments. The header comment at the top of the class and the javadoc on onResult describe the routing, so I extend both to mention the focus moves and the Enter handling. The comment in the callback about returning to the first state gains the focus request. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already builds on. The onResult else branch gets braces because it now holds two statements. Nothing a caller relies on changes: onclick and onFocusChange keep their names and parameters, and ProductActivity still just starts the activity.

Tests should pin down the following. A hardware Enter in the quantity field triggers exactly one ProductBufferOut call, not two. Enter on an empty box or material field leaves focus where it is and sends nothing. A box scan moves focus to the material field, and a material scan moves it to the quantity field. After a successful callback the box field has focus and isTurnBox is true. A callback with null data still leaves both the inputs and the focus untouched.

@@ -4,11 +4,15 @@
  * ProductBufferOutRequest, which it sends through the presenter. Scanner results land in whichever
  * field isTurnBox points to; focus changes and the first scan set that flag. A non-null result in
  * the callback shows a tip dialog and resets the request, the flag and the fields for the next
- * entry.
+ * entry, with the cursor back in the box field. Scans and the keyboard's next/done action (or a
+ * hardware Enter) move the cursor along box, material and quantity, and Enter in the quantity
+ * field submits, so an entry can be made without touching the screen.
  */
 package cn.lorleria.ma.view.activity.CallMaterial.Product;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +77,17 @@
 
     private TipDialog dialog;
 
+    /**
+     * Shared by the three input fields: the keyboard's next/done action or a hardware Enter key
+     * moves the entry along instead of leaving the cursor where it was.
+     */
+    private final TextView.OnEditorActionListener entryActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return onEntryAction(v, actionId, event);
+        }
+    };
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_p_pull;
@@ -88,6 +103,20 @@
         // The scanner is started with this activity as its callback and is stopped in onDestroy.
         ScanManagerUtils.getInstance().start(this, this);
         dialog = new TipDialog(this);
+
+        // Codes and quantity are typed on one line each; the keyboard shows next on the two code
+        // fields and done on the quantity field, and all three report to the same listener.
+        et_pull_value1.setSingleLine(true);
+        et_pull_value1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pull_value1.setOnEditorActionListener(entryActionListener);
+
+        et_pull_value2.setSingleLine(true);
+        et_pull_value2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pull_value2.setOnEditorActionListener(entryActionListener);
+
+        et_pull_value3.setSingleLine(true);
+        et_pull_value3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pull_value3.setOnEditorActionListener(entryActionListener);
     }
 
     private void submit() {
@@ -131,6 +160,44 @@
     }
 
 
+    /**
+     * Advances the entry from the field the action came from: box to material, material to
+     * quantity, quantity to submit. An empty code field keeps the focus and shows the same message
+     * submit would show; the quantity itself is checked only by submit.
+     */
+    private boolean onEntryAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives once for key down and once for key up; only the down event
+        // advances, the up event is consumed so it does not submit a second time.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.et_pull_value1:
+                if (ObjectUtils.isEmpty(et_pull_value1.getText().toString().trim())) {
+                    ToastUtils.showShort("请输入扫描或输入周转箱号");
+                    return true;
+                }
+                // Gaining focus sets isTurnBox to false through onFocusChange.
+                et_pull_value2.requestFocus();
+                return true;
+            case R.id.et_pull_value2:
+                if (ObjectUtils.isEmpty(et_pull_value2.getText().toString().trim())) {
+                    ToastUtils.showShort("请扫描或输入物料代码");
+                    return true;
+                }
+                et_pull_value3.requestFocus();
+                return true;
+            case R.id.et_pull_value3:
+                submit();
+                return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.tv_pull_back, R.id.tv_pull_submit})
     public void onclick(View v) {
         switch (v.getId()) {
@@ -161,14 +228,21 @@
     /**
      * The first scan after a reset fills the box field and flips the flag. Every later scan
      * overwrites the material field until the box field gains focus again or a submit succeeds.
+     * Each scan moves the cursor on: a box scan to the material field, a material scan to the
+     * quantity field, so the cursor never sits in the box field while scans go elsewhere.
      */
     @Override
     public void onResult(String result) {
         if (isTurnBox) {
             et_pull_value1.setText(result);
             isTurnBox = false;
-        } else
+            // Keeps the cursor in the field the next scan lands in.
+            et_pull_value2.requestFocus();
+        } else {
             et_pull_value2.setText(result);
+            // With both codes in place the quantity is the only thing left to type.
+            et_pull_value3.requestFocus();
+        }
     }
 
     @Override
@@ -186,6 +260,9 @@
             et_pull_value1.setText("");
             et_pull_value2.setText("");
             et_pull_value3.setText("");
+            // The cursor goes back to the box field as well; gaining focus there keeps isTurnBox
+            // true through onFocusChange.
+            et_pull_value1.requestFocus();
         }
 
     }
